The result screen always shows all three label and value rows, even when a value is missing or blank, which leaves a label with nothing beside it. When the arguments hold no entity, every field is null and the screen crashes instead of showing. Rows without a value should be hidden.

Today fillInfoViews walks the infos array in steps of two. For every row it sets the label view to formatLabel(infos[i]) followed by a colon, and sets the value view to infos[i + 1]. It never checks whether there is a value. A bill without an alias, or an entity with an empty bill number, still gets its row, and the label points at an empty space. The comment in buildInfoValues says all six entries stay null when the argument is not an AutopayAuthEntity. In that case formatLabel receives null, and s.length() throws a NullPointerException while the view is being created.

I want each row's visibility to follow its value. A small hasValue check treats null and whitespace-only strings as absent. A setRowVisible helper switches both TextViews of a row between VISIBLE and GONE. When the value is missing, the loop hides the row and skips formatting it. This keeps the decision in the one loop that already pairs labels with values. I prefer it to adding null checks inside formatLabel. Substituting placeholder text would still leave meaningless rows on screen. I set VISIBLE explicitly for present values so the result does not depend on what the layout declares.

The edge cases follow from the array layout. The value decides the whole row, so a present value with a null label, such as a null getShowName() next to a real bill number, still reaches formatLabel and would still fail. That case is not covered here. I use GONE rather than INVISIBLE, so hidden rows take no space, assuming the layout lets the remaining rows close up. A test should cover an entity with one blank field, and an argument that is not an entity.

Example: an entity whose getBillName() returns "" currently shows the alias label with an empty value. With the change, tv1 and tv2 are GONE and the other two rows show as before. A Bundle whose KEY_DATA_BUNDLE is some other Parcelable currently crashes in formatLabel. With the change, all six views are hidden and only the back button remains, and it still calls resolveFailed.

@@ -69,9 +69,31 @@
 	private void fillInfoViews(String[] infos) {
 		// 设置到界面
 		for (int i = 0; i < infos.length; i += 2) {
+			// A row without a value is hidden instead of showing a bare label.
+			boolean visible = hasValue(infos[i + 1]);
+			setRowVisible(i, visible);
+			if (!visible) {
+				continue;
+			}
 			infoViews[i].setText(formatLabel(infos[i]) + ':');
 			infoViews[i + 1].setText(infos[i + 1]);
 		}
+	}
+
+	/**
+	 * A value counts as present when it holds at least one non-blank character.
+	 */
+	private boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Shows or hides both views of the row whose label sits at labelIndex.
+	 */
+	private void setRowVisible(int labelIndex, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		infoViews[labelIndex].setVisibility(visibility);
+		infoViews[labelIndex + 1].setVisibility(visibility);
 	}
 
 	@Override
